The two log writers append framed entries to files in the qualaZaLog directory on external storage and never trim them. On a device that keeps logging, such as on every login or with each mobile log also sent to the server, these files grow without limit and slowly eat the user's storage. The file handle is also left open whenever a write fails partway.

Each log file should stay under a fixed size. Once an entry would push it past the limit, the current file should be kept as a numbered older copy and a fresh file started. Only a few older copies should be kept.

The entry format, the timestamp and the server upload must not change.

Today writeToLogFile and writeToLogFileAndSendToServer do the same work twice. Each builds a "yyyy.MM.dd_HH:mm:ss" timestamp and appends it in parentheses plus a newline to the text. Each then resolves the external storage directory, creates qualaZaLog if it is missing, and creates the file if needed. It seeks a RandomAccessFile to the current length and writes a line of nine asterisks, the text, and the same asterisk line again. The only difference is that the second method keeps the untimestamped text and passes it to HttpManager.sendMobileLog after the try/catch.

Nothing ever limits how large a file may become. The seek to file.length() makes every call a pure append, so login.txt and the other log files grow by one entry per call for as long as the app is installed. We know LoginFragment writes "OK vallalat" to login.txt on a successful company login, so that file alone grows steadily. External storage is shared with the user's own data, and an unbounded file there is a real cost.

There is also a smaller flaw in the same lines. raf.close() sits inside the try after the three writeBytes calls. If any write throws, the catch logs the message and the RandomAccessFile is never closed. Because I am reworking exactly this code, I want the close in a finally block so every open is matched.

The fix I want is classic size-based rotation. Each log file has a cap; I pick 256 KB, which is plenty for reading recent history and negligible on any device. Before an entry is written, I check whether the file already has content and whether its length plus the entry's size would exceed the cap. If so, the current file is renamed to fileName.1. Any existing fileName.1 moves to fileName.2, and so on up to a backup count of 3. Whatever sat at fileName.3 is deleted first. The entry is then written to a new, empty file under the original name. At most four files exist per log name, so the worst case is about 1 MB per name.

I rotate before writing rather than after, and I count the whole entry, frames included, in the check. This way a single framed entry is never split across two files. Someone reading login.txt.1 and login.txt together sees complete entries in each. Measuring the entry is straightforward because writeBytes stores exactly one byte per char. The on-disk size is therefore the frame length (10 characters, nine asterisks and a newline) times two plus entryText.length(). The existing comment about writeBytes dropping the high byte stays true, and I keep it next to the writes. I am deliberately not switching to UTF-8 output. That would change the byte layout of files that may already be collected from devices, and it is a separate concern from bounding their size.

The two public methods keep their signatures. I move the shared work into private helpers so the rotation logic exists once. getLogTimestamp builds the same formatted date. getLogDirectory resolves and creates qualaZaLog as before. appendLogEntry takes the already timestamped text, rotates if needed, and writes the framed entry. rotateLogFile does the renames. I also lift the format string, directory name and frame line into constants beside the new size and backup limits, so the layout is written down in one place.

writeToLogFile becomes a single call: appendLogEntry(fileName, text + "(" + getLogTimestamp() + ")\n"). That produces exactly what the old code built by reassigning its parameter. writeToLogFileAndSendToServer builds the same timestamped copy for the file and still hands the original text to sendMobileLog afterwards. appendLogEntry catches and logs its own IOException with the same "hiba a logfájl írásánál, " prefix. So the server send still happens when the local write fails, which is the behaviour the old comment described. I update that comment to match the new structure.

A rename can fail, for example when storage is busy or a backup cannot be deleted. I considered letting rotateLogFile throw and dropping the entry. I prefer to keep the entry. rotateLogFile returns false on the first delete or rename that does not succeed. appendLogEntry then logs that rotation failed and appends to the oversized file anyway, so a single failure costs a little extra size rather than losing diagnostic data. The next write tries rotating again.

Another edge case is an entry larger than the cap on an empty or missing file. The check requires file.length() > 0, so an empty file is never rotated into an empty backup. The oversized entry is simply written whole. The next call will see a file over the limit and rotate it.

Concurrency becomes more important with rotation in the picture. These methods are probably called from both the UI thread and network callbacks. Interleaved appends were already possible, but now one thread could rename the file while another holds it open for writing. I make appendLogEntry static synchronized, so checking, rotating and writing happen as one step per process. Nothing else in the class synchronizes on UIUtil.class, so the lock cannot contend with the dialog or formatting helpers.

Take a concrete example with login.txt at 262,100 bytes and a call of writeToLogFile("login.txt", "OK vallalat"). The entry text is the 11 characters of the message plus the 19-character timestamp, the two parentheses and the newline, which is 33 characters. With the two frame lines the entry is 53 bytes. Under the present code the file simply becomes 262,153 bytes and keeps growing. Under the new code, 262,100 + 53 = 262,153 exceeds 262,144, so login.txt becomes login.txt.1 and the new login.txt holds just those 53 bytes. For a second example, take the same file at 1,000 bytes. Both versions append the 53 bytes and leave it at 1,053, because 1,053 is well under the cap and no rotation happens.

The class header comment currently says the qualaZaLog directory is the only state the methods share, and that both writers create it on demand and append to it. That stays true but is now incomplete. I extend it to say that the files are rotated at a size cap with a few numbered older copies kept beside them, because that is what someone browsing the directory on a device will find.

A test should pin down several things. The entry format must be byte-identical to today's for a small file: asterisk line, text with the parenthesised timestamp, asterisk line. The server must receive the text without the timestamp. When a file is pre-filled to just below the cap and a write would cross it, the original content must move to fileName.1 and the new file must contain only the new entry. After four rotations, fileName.3 must hold the oldest surviving content and nothing beyond .3 may exist. An empty file must never be rotated. The file must be closed after a failed write, which can be checked by deleting or renaming it right after an injected IOException.

@@ -4,7 +4,9 @@
  * calibration coefficients, and mapping an emergency-call index to an icon. Button captions come
  * from DictionaryUtil by key, so every dialog follows the app's chosen language. The only state
  * the methods share is the qualaZaLog directory, which both log writers create on demand and
- * append to.
+ * append to. Each log file there is capped in size: when an entry would push it past the cap,
+ * the file is renamed to fileName.1 (older copies shift to .2, .3) and a fresh file is started,
+ * so at most a few numbered older copies are kept beside it.
  */
 package hu.qualaza.android.util;
 
@@ -34,6 +36,17 @@
 import java.util.Date;
 
 public class UIUtil {
+    // Name of the log directory on external storage, shared by both log writers.
+    private static final String LOG_DIRECTORY_NAME = "qualaZaLog";
+    // Timestamp appended in parentheses to every log entry.
+    private static final String LOG_DATE_FORMAT = "yyyy.MM.dd_HH:mm:ss";
+    // Line written before and after every log entry.
+    private static final String LOG_ENTRY_FRAME = "*********\n";
+    // A log file is rotated before an entry would make it larger than this many bytes.
+    private static final long LOG_FILE_MAX_SIZE = 256 * 1024;
+    // Number of rotated copies kept next to each log file; fileName.1 is the newest.
+    private static final int LOG_FILE_BACKUP_COUNT = 3;
+
     /**
      * Shows a message with one neutral OK button whose listener does nothing, so pressing it only
      * closes the dialog.
@@ -249,80 +262,113 @@
     	  return rectangle.top;    	
     	}
     
+    /**
+     * Appends a framed, timestamped entry to the given file in the log directory, rotating the
+     * file first if the entry would push it past LOG_FILE_MAX_SIZE.
+     */
     public static void writeToLogFile(String fileName, String text) {
-    	String DATE_FORMAT_NOW = "yyyy.MM.dd_HH:mm:ss";    	
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        String currentDate = sdf.format(new Date());
     	// The timestamp is appended to the text itself, so it sits inside the asterisk frame
-    	// written below.
-    	text += "(" + currentDate + ")\n";
-
+    	// written by appendLogEntry.
+    	appendLogEntry(fileName, text + "(" + getLogTimestamp() + ")\n");
+    }
+    
+    /**
+     * Same local entry as writeToLogFile, then sends the text to the server.
+     */
+    public static void writeToLogFileAndSendToServer(String fileName, String text) {
+    	// The timestamped copy is built only for the local file, so the original text stays
+    	// unchanged for the server call. appendLogEntry logs its own I/O errors, so the server
+    	// send below happens even when the local file could not be written.
+    	appendLogEntry(fileName, text + "(" + getLogTimestamp() + ")\n");
+    	
+    	// the server receives the text without the timestamp
+    	new HttpManager().sendMobileLog(text);
+    }
+
+    private static String getLogTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+        return sdf.format(new Date());
+    }
+
+    private static File getLogDirectory() {
         String path = Environment.getExternalStorageDirectory().toString();
-    	File dir = new File(path + "/qualaZaLog");
+    	File dir = new File(path + "/" + LOG_DIRECTORY_NAME);
     	if(!dir.exists()) {
     		dir.mkdirs();
     	}
-    	File file = new File (dir, fileName);
-
-    	try {    
-	    	if(!file.exists()) { 
-	    		file.createNewFile();    	
-	    	}
-	    	
+    	return dir;
+    }
+
+    /**
+     * Writes one framed entry to the end of the given log file. The whole entry, frames included,
+     * is measured before writing: if it would push a non-empty file past LOG_FILE_MAX_SIZE, the
+     * file is rotated first, so an entry is never split between two files. An entry larger than
+     * the cap is still written whole into a fresh file. Synchronized so that concurrent writers
+     * cannot interleave entries or rotate a file while another thread is appending to it.
+     */
+    private static synchronized void appendLogEntry(String fileName, String entryText) {
+    	File dir = getLogDirectory();
+    	File file = new File(dir, fileName);
+    	RandomAccessFile raf = null;
+
+    	try {
+	    	// writeBytes stores one byte per char, so the char count is the size on disk.
+	    	long entrySize = 2 * LOG_ENTRY_FRAME.length() + entryText.length();
+	    	if (file.exists() && file.length() > 0 && file.length() + entrySize > LOG_FILE_MAX_SIZE) {
+	    		if (!rotateLogFile(dir, fileName)) {
+	    			// Keeping the entry matters more than the cap; the next write tries again.
+	    			Log.e("UIUtil", "log rotation failed for " + fileName);
+	    		}
+	    	}
+
+	    	if(!file.exists()) {
+	    		file.createNewFile();
+	    	}
+
 	    	// Seeking to the current length makes each write an append after earlier entries.
 	    	long currentPos = file.length();
-	    	
-	    	RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
+	    	raf = new RandomAccessFile(file, "rw");
 	    	raf.seek(currentPos);
 	    	// RandomAccessFile.writeBytes keeps only the low byte of each char, so characters
 	    	// beyond Latin-1 are not stored as typed.
-	    	raf.writeBytes("*********\n");
-	    	raf.writeBytes(text);
-	    	raf.writeBytes("*********\n");
-	    	raf.close(); 
+	    	raf.writeBytes(LOG_ENTRY_FRAME);
+	    	raf.writeBytes(entryText);
+	    	raf.writeBytes(LOG_ENTRY_FRAME);
     	}
     	catch(IOException ex) {
     		Log.e("UIUtil", "hiba a logfájl írásánál, " + ex.getMessage());
     	}
-    }
-    
-    public static void writeToLogFileAndSendToServer(String fileName, String text) {
-    	String DATE_FORMAT_NOW = "yyyy.MM.dd_HH:mm:ss";    	
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        String currentDate = sdf.format(new Date());
-    	// The timestamped copy goes into a separate variable so the original text stays unchanged
-    	// for the server call.
-    	String logText = text + "(" + currentDate + ")\n";
-
-        String path = Environment.getExternalStorageDirectory().toString();
-    	File dir = new File(path + "/qualaZaLog");
-    	if(!dir.exists()) {
-    		dir.mkdirs();
-    	}
-    	File file = new File (dir, fileName);
-
-    	try {    
-	    	if(!file.exists()) { 
-	    		file.createNewFile();    	
-	    	}
-	    	
-	    	long currentPos = file.length();
-	    	
-	    	RandomAccessFile raf = new RandomAccessFile(file, "rw");
-	    	raf.seek(currentPos);
-	    	raf.writeBytes("*********\n");
-	    	raf.writeBytes(logText);
-	    	raf.writeBytes("*********\n");
-	    	raf.close(); 
-    	}
-    	catch(IOException ex) {
-    		// The server send below runs after this catch, so it happens even when the local file
-    		// could not be written.
-    		Log.e("UIUtil", "hiba a logfájl írásánál, " + ex.getMessage());
-    	}
-    	
-    	// the server receives the text without the timestamp
-    	new HttpManager().sendMobileLog(text);
+    	finally {
+    		if (raf != null) {
+    			try {
+    				raf.close();
+    			}
+    			catch(IOException ex) {
+    				Log.e("UIUtil", "hiba a logfájl írásánál, " + ex.getMessage());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Deletes fileName.LOG_FILE_BACKUP_COUNT, shifts every remaining numbered copy up by one and
+     * renames the current file to fileName.1. Returns false as soon as a delete or rename fails,
+     * leaving the current file in place so the caller can still append to it.
+     */
+    private static boolean rotateLogFile(File dir, String fileName) {
+    	File oldest = new File(dir, fileName + "." + LOG_FILE_BACKUP_COUNT);
+    	if (oldest.exists() && !oldest.delete()) {
+    		return false;
+    	}
+    	for (int i = LOG_FILE_BACKUP_COUNT - 1; i >= 1; i--) {
+    		File backup = new File(dir, fileName + "." + i);
+    		if (backup.exists() && !backup.renameTo(new File(dir, fileName + "." + (i + 1)))) {
+    			return false;
+    		}
+    	}
+    	File current = new File(dir, fileName);
+    	return current.renameTo(new File(dir, fileName + ".1"));
     }
     
     /**
